The upgrade manager accepts any downloaded file larger than 1 MB as an installable APK. A download cut short after a few megabytes, or a large non-APK response saved under the APK name, passes that check and reaches the installer, where it fails without any useful report. Files that are rejected produce only one generic error, and that error reaches listeners on whatever thread called scheduleInstall, while the success path always runs on the main thread. The check should reject files that are not complete APK archives. Listener errors should say why the file was rejected and arrive on the main thread, as success does.

Today `isValidApk` is the only gate between a finished download and installation. It checks that the file is non-null, exists and has a length strictly greater than 1048576 bytes. `scheduleInstall` relies on that boolean. When it is true, it posts `InstallNotifyTask` to `ThreadExecutor.mainThreadExecutor`. When it is false, it loops over `listeners` right away on the calling thread and calls `onError(-404, "downloaded, BUT illegal file")`.

The size test is a weak proxy for "this is an APK". A connection dropped after a few megabytes leaves a file that passes it. So does a server that answers with a large body that is not an archive at all. Both are handed to the installer, which then fails outside our control. An APK is a ZIP archive, so two cheap structural checks separate real packages from most broken downloads. The first four bytes must be the local file header signature "PK" 3 4. Near the very end there must be an end-of-central-directory record "PK" 5 6. That record is written last, so a truncated download almost never has it. The record is 22 bytes long plus an optional comment of at most 65535 bytes, so searching the last 22 + 0xFFFF bytes backwards is enough to find it.

I keep `isValidApk` as the public entry point with the same signature. `UpgradeActivity` calls it to decide whether a previously downloaded file can be reused. It should get the stronger answer too, because a half-finished file left in the cache is exactly what that check needs to catch. The body becomes a delegation to a private method that returns a short reason string, or null when the file looks complete. `scheduleInstall` calls that private method directly, so the reason can go into the error message without checking the file twice.

The reasons follow the order of the checks. A null or missing file gives "file missing". A length at or below `MIN_APK_SIZE` gives "file too small (N bytes)". This keeps the existing bound exactly, because the comparison stays `length <= 1048576` for rejection. A first word that is not the local header gives "not an apk archive". A missing end record gives "apk archive incomplete". Any `IOException` while reading gives "unreadable: " followed by the exception message. The 1 MB literal moves into a named constant, and the comment above the method now describes all of the conditions rather than only the size.

For reading I use `RandomAccessFile`. The check needs the head of the file and then a seek to the tail window, and nothing that streams would do better. I close it in a finally block in the plain style the rest of the file uses rather than with try-with-resources. Because the file is already known to be larger than 1 MB, the tail window of 65557 bytes always fits inside it. I still clamp it with `Math.min` so the helper does not depend on that ordering. The backward scan starts at `window - 22`. An end record that starts any later could not hold its own 22 bytes, so the scan has nothing to look for beyond that point.

The signature comparison is small enough to share between both checks. The two signatures are "P", "K" followed by 3, 4 or 5, 6, so one helper takes the third byte as a parameter and expects the fourth byte to be one more. Comparing a `byte` against the char literals 'P' and 'K' promotes both sides to int, and since both letters are below 128 the comparison is exact.

Now the error path. The success path always reaches listeners on the main thread, through `InstallNotifyTask`. The failure path calls `onError` on whatever thread called `scheduleInstall`. `NotifyDownloadListener` calls it from a download callback, which is probably a worker thread. `UpgradeActivity` calls it from its own code, probably on the UI thread. A listener that touches views would then behave differently depending on who triggered the check. I post the error loop to `mainThreadExecutor` as well, in an anonymous `Runnable` that captures the final reason string. The listeners list is copy-on-write, so iterating it inside the runnable later is safe even if listeners change in between. It reaches whoever is registered when the runnable runs, which is the same behaviour the install task has.

I keep the error code at -404, because listeners may branch on it. The message keeps its old prefix and gains the reason after a colon. Anyone matching the message with a prefix test still matches it. Only an exact-equality match on the old text would break, and that seems unlikely for a human-readable string.

One worked example is a 2,000,000-byte file whose download stopped early. Today it passes `isValidApk`, since 2,000,000 > 1,048,576, and `InstallNotifyTask` is posted with a broken archive. With the new check, the first four bytes are still "PK" 3 4, but the last 65557 bytes contain no "PK" 5 6. The result is "apk archive incomplete", and each listener later receives, on the main thread, `onError(-404, "downloaded, BUT illegal file: apk archive incomplete")`. A second example is a 500,000-byte file. Today listeners immediately get `onError(-404, "downloaded, BUT illegal file")` on the calling thread. With the new check they get `onError(-404, "downloaded, BUT illegal file: file too small (500000 bytes)")` through the main thread executor. A file of exactly 1048576 bytes is still rejected, as before.

There are edge cases to consider. An archive with a long comment still validates, because the search covers the largest possible comment. In principle a truncated file could contain the bytes "PK" 5 6 by chance inside its last 64 KB of compressed data and pass. That is far rarer than today's pass-anything-over-1 MB. The installer remains the final authority either way, so a false pass is no worse than the current behaviour. A file that exists but cannot be opened, for example because of permissions, now gives an "unreadable" reason instead of being sent to the installer.

The check now does real I/O: one 4-byte read and one read of about 64 KB. When `UpgradeActivity` calls `isValidApk` on the UI thread, that is a small, bounded read of local cache storage. It is acceptable and not worth moving off-thread for this change.

The file header comment says `scheduleInstall` either posts `InstallNotifyTask` or "reports an error to every listener". The comment inside `scheduleInstall` says errors go out "on the calling thread". The second becomes false, so I rewrite both to say the error carries the reason and is delivered on the main thread. The class Javadoc also gains a sentence saying that the downloaded file is checked to be a complete archive before it is handed over.

The change adds two imports, `java.io.IOException` and `java.io.RandomAccessFile`. Nothing else in the public surface changes. `getInstance`, `state`, `config`, `listeners`, `buildApkName` and `resetState` are untouched.

A test should build temporary files and pin down four outcomes. A minimal valid ZIP padded past 1 MB must pass. The same file cut before its end record must fail with "apk archive incomplete". A 2 MB file of zeros must fail with "not an apk archive". A file of exactly 1048576 bytes must fail with the size reason. A test should also confirm that a rejected file produces no synchronous `onError` call and only one delivered through the main executor, with the -404 code and the prefixed message.

@@ -2,8 +2,9 @@
  * Holds the upgrade state shared by the callbacks and download tasks in this package. The single
  * lazily created instance carries the UpdateConfig, a state flag that callbacks set back to 1 when
  * a check or download ends, and the listener list that the progress, error and success tasks
- * iterate. Once a download finishes, scheduleInstall checks the file and then either posts
- * InstallNotifyTask to the main thread or reports an error to every listener.
+ * iterate. Once a download finishes, scheduleInstall checks that the file is a complete APK archive
+ * and then either posts InstallNotifyTask to the main thread or posts an error, naming why the file
+ * was rejected, to every listener on the main thread.
  */
 package app.upgrade;
 
@@ -21,15 +22,25 @@
 import app.upgrade.rule.DefaultUpdateRule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Application upgrade manager.</p>
  *
  * <p>Singleton, shows the update UI, keeps the download listeners
- * and hands a downloaded APK over for installation.
+ * and hands a downloaded APK over for installation once it is known
+ * to be a complete archive.
  */
 public class AppUpdater {
+
+    // a usable APK has to be larger than this many bytes
+    private static final long MIN_APK_SIZE = 1048576L;
+
+    // the end of central directory record is 22 bytes plus a comment of at most 0xFFFF bytes
+    private static final int ZIP_END_RECORD_MIN = 22;
+    private static final int ZIP_END_SEARCH = ZIP_END_RECORD_MIN + 0xFFFF;
 
     /**
      * Created on the first getInstance call, so AppConfigHolder.getApplication() must already
@@ -94,9 +105,65 @@
         this.state = 1;
     }
 
-    // a usable APK has to exist and be larger than 1 MB
+    // a usable APK has to exist, be larger than 1 MB and be a complete ZIP archive
     public final boolean isValidApk(File file) {
-        return file != null && file.exists() && file.length() > 1048576L;
+        return findApkProblem(file) == null;
+    }
+
+    /**
+     * Returns why the file cannot be installed, or null when it looks like a complete APK.
+     */
+    private String findApkProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "file missing";
+        }
+        long length = file.length();
+        if (length <= MIN_APK_SIZE) {
+            return "file too small (" + length + " bytes)";
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] head = new byte[4];
+            raf.readFully(head);
+            if (!isZipSignature(head, 0, 3)) {
+                return "not an apk archive";
+            }
+            if (!hasEndRecord(raf, length)) {
+                return "apk archive incomplete";
+            }
+            return null;
+        } catch (IOException e) {
+            return "unreadable: " + e.getMessage();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // A download cut short never carries the end record, which is written last.
+    private static boolean hasEndRecord(RandomAccessFile raf, long length) throws IOException {
+        int window = (int) Math.min(length, ZIP_END_SEARCH);
+        byte[] tail = new byte[window];
+        raf.seek(length - window);
+        raf.readFully(tail);
+        // scan backwards: the record sits at the very end unless the archive carries a comment
+        for (int i = window - ZIP_END_RECORD_MIN; i >= 0; i--) {
+            if (isZipSignature(tail, i, 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "PK" followed by kind and kind + 1: 3, 4 is a local file header, 5, 6 the end record
+    private static boolean isZipSignature(byte[] data, int offset, int kind) {
+        return data[offset] == 'P' && data[offset + 1] == 'K'
+                && data[offset + 2] == kind && data[offset + 3] == kind + 1;
     }
 
     public final String buildApkName(UpdateInfo info) {
@@ -112,15 +179,21 @@
 
     public final void scheduleInstall(File file) {
         // A file that passes the check is installed on the main thread; anything else is reported
-        // as error -404 to each listener on the calling thread.
-        if (isValidApk(file)) {
+        // as error -404, with the reason in the message, to each listener, also on the main thread.
+        final String problem = findApkProblem(file);
+        if (problem == null) {
             ThreadExecutor.mainThreadExecutor.execute(new InstallNotifyTask(this, file));
             return;
         }
 
-        for (DownloadListener listener : listeners) {
-            listener.onError(-404, "downloaded, BUT illegal file");
-        }
+        ThreadExecutor.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onError(-404, "downloaded, BUT illegal file: " + problem);
+                }
+            }
+        });
     }
 
 
